The clock-order checks can only read the real wall clock. In practice they almost always print the "moving forward" or "stood still" message. The "Time travelling" branch needs the system clock to step backwards between two reads, which nobody can arrange on demand. The output of each check therefore cannot be pinned down, and the rare branch cannot be shown. The checks should also accept a caller-provided time source, read in the same order as the wall clock is today. Calling them with no arguments must keep working exactly as it does now.

Each of checkClockOrderI, checkClockOrderJ and checkClockOrderK reads System.currentTimeMillis() up to three times. The first read becomes startMillis. The second is compared with less-than against it. If that fails, a third read is compared with equality. One of three fixed messages then goes to System.out. All three methods have the same body, and only the I variant carries comments about when each branch is reached.

The trouble is that the readings come from a source the caller does not control. The comment on the first branch says it needs a later reading below the start, which only a backward wall-clock change produces. So the "Time travelling, woo hoo!" line can only be seen if the system clock is adjusted in the few microseconds the method runs. Which of the other two branches appears depends on whether the reads happen to straddle a millisecond tick. A test of these methods can assert almost nothing about what they print.

The need is to let a caller supply the time source. The standard library already has the right shape in java.util.function.LongSupplier: a function with no arguments that returns a long, just as System.currentTimeMillis() does. System::currentTimeMillis fits it directly, so the existing behaviour can be expressed as one particular supplier.

My plan is to give each of the three checks a second overload that takes a LongSupplier named clock. Its body is the current body with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument methods then delegate with System::currentTimeMillis. The call order is unchanged: one read for the start, one for the backward test, and one more only when the backward test fails. So the wall-clock path still reads the clock exactly as often and at the same points, and prints the same messages.

I considered one shared private helper that all three public methods call, since their bodies are identical. The file instead keeps a separate copy of every body in each group. The greeting printers, Date getters, spin loops and throwing methods all follow that pattern. I keep the same style and give each check its own overload, rather than changing the structure of the class just for this group. Each named check then stays self-contained, as its neighbours are.

I also considered turning the checks into methods that return which branch was taken instead of printing. That changes what every existing caller gets, and nothing asks for it. Injecting the clock leaves printing as the observable result. A test can still capture System.out and compare the line, which is now fully determined by the supplied readings.

Some examples show the effect. Today, with the wall clock at 500 for all three reads, checkClockOrderI prints "Time stood still!". With reads of 500, 500 and 501 it prints "Ok, time still moving forward". Nothing a test does can choose between them. With the new overload, a supplier that returns 500 and then 499 prints "Time travelling, woo hoo!" after only two calls, because the third read is never made. A supplier returning 500, 500, 500 prints "Time stood still!". A supplier returning 500, 501, 502 prints "Ok, time still moving forward", since 501 is not below 500 and 502 differs from it.

There are a few edge cases. A supplier that always returns the same constant lands in the "stood still" branch every time, which is a legitimate way to pin that case. A null clock throws NullPointerException at the first getAsLong() call. That is the ordinary result of passing null for a functional argument, and I do not add a special guard. Calls with no arguments cannot be confused with the new overload, because the parameter counts differ.

Some comments have to follow. The comment in checkClockOrderI says only a backward wall-clock change reaches the first branch. That stays true for the wall clock but is false for a supplied clock, so I reword it to cover both. Each new overload gets a short Javadoc stating that the clock is read in order for the start, the backward test and the standstill test, because a caller building a scripted supplier needs to know that order. The class header lists the groups in the file, so I add a sentence saying the clock-order checks can take a caller's time source. The only new import is java.util.function.LongSupplier, next to java.util.Date.

A test should script a supplier for each check and assert the printed line for each of the three branches. It should also assert that the backward case makes exactly two reads. For the no-argument methods it can only assert that one of the three known lines is printed, which is the same guarantee they give today.

@@ -2,11 +2,13 @@
  * Bundles greeting printers, Date getters, empty loops, clock-order checks and methods that always
  * fail with a wrapped exception. Several names in each group share one body. The class holds no
  * state, so instance methods behave the same on any object, and the static printers need no
- * instance at all.
+ * instance at all. The clock-order checks can also take a caller's time source in place of the wall
+ * clock, so each of their three branches can be reached on demand.
  */
 package app.demo.tasks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTasksC {
     /**
@@ -99,12 +101,20 @@
     }
 
     public void checkClockOrderI() {
-        // The first branch needs a later reading below this one, which only a backward wall-clock
-        // change produces.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockOrderI(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against clock, which is read in order: once for the start, once for the
+     * backward test and, only if that fails, once more for the standstill test.
+     */
+    public void checkClockOrderI(LongSupplier clock) {
+        // The first branch needs a later reading below this one. From the wall clock only a backward
+        // change produces that; a supplied clock can return it directly.
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             // Requires the third reading to match the start, so every read so far fell within the
             // same millisecond.
             System.out.println("Time stood still!");
@@ -116,10 +126,18 @@
     }
 
     public void checkClockOrderJ() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockOrderJ(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against clock, which is read in order: once for the start, once for the
+     * backward test and, only if that fails, once more for the standstill test.
+     */
+    public void checkClockOrderJ(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +165,18 @@
     }
 
     public void checkClockOrderK() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockOrderK(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against clock, which is read in order: once for the start, once for the
+     * backward test and, only if that fails, once more for the standstill test.
+     */
+    public void checkClockOrderK(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
